The ad activity crashes the host app whenever it is started with a view type it does not know. Only the five listed values build a model view. Any other value leaves nothing behind the screen, and the first call into the model view throws a NullPointerException. The same happens if the activity has no intent at all. An ad SDK should never take the host app down because of a bad launch. Such a launch should close the ad screen quietly, and the valid view types should behave exactly as they do today.

Today onCreate reads `VIEW_TYPE` from the intent, defaulting to `INTERSTITIAL` when the extra is missing. It then runs a switch over `INTERSTITIAL`, `OFFER`, `OFFER_DETAIL`, `MORE` and `BROWSER`, each assigning one concrete model view to `modelView`. The switch has no default branch. Right after it, `modelView.onCreate(this, savedInstanceState)` is called unconditionally. So any value outside 1 to 5 reaches that call with `modelView` still null and throws.

There is a second route to the same state. The read from the intent is wrapped in `if (getIntent() != null)`. When that check fails, `viewType` keeps its field default of 0. That also matches no case, so the null-intent branch the code seems to defend against ends in the same crash one line later.

For example, an intent carrying `VIEW_TYPE` = 6, perhaps from a newer caller or a typo, currently locks the orientation and skips the whole switch. It then dies on `modelView.onCreate`. An intent with `VIEW_TYPE` = 5, which is what the browser action sends, builds a `WebviewModelView` and works. The first case is the one to fix. The second must not change.

The question is what the activity should do when it has nothing to show. One option the code suggests is to treat an unknown value like a missing extra and fall back to `INTERSTITIAL`. I do not want that. The interstitial path is normally launched with a unique id and a page. A browser launch carries a URL instead. Showing an interstitial for an intent that was meant for something else would put the wrong screen in front of the user, probably with missing data. The fallback for a missing extra stays as it is, because callers may rely on it. An unrecognised value is different: it is a launch the activity cannot serve.

Throwing a clearer exception would be tidier for a developer, but it still crashes the host app. For an SDK activity that sits inside someone else's application, the right outcome is to close. I will call `finish()` and return from onCreate before touching the model view. `super.onCreate` has already run at that point, so the activity is in a valid state to finish. Locking the orientation before closing is harmless.

In the switch I add a `default` branch that sets `modelView` to null explicitly. The field is already null on a fresh instance, so this is mostly about stating the intent where a reader looks for it. Directly after the switch, a null check finishes and returns. The comment that says every later callback uses the instance chosen by the switch becomes false in this case, so it needs rewording. The comment on the view type constants gets one sentence saying that any other value closes the activity. I also add a short note on the `modelView` field saying when it can be null.

Finishing inside onCreate means the platform goes straight to onDestroy, skipping onStart and onResume. onDestroy currently calls `modelView.onDestroy()` unconditionally, so it would crash on the way out. That call must be guarded. onResume, onSaveInstanceState and onBackPressed are normally not reached after finishing in onCreate. Still, each of them dereferences `modelView` directly. Guarding them costs one condition each, and it keeps every callback safe should the lifecycle ever reach them with no model view. In onSaveInstanceState the framework's own state is still written first, so the existing order stays the same for valid types.

For onBackPressed, a missing model view has no say about whether back should close the screen. The sensible answer is to let the default back behaviour run, so that `back` is true when `modelView` is null. I write it as `modelView == null || modelView.onBackPressed()`. That keeps the existing shape of a single `back` flag followed by the check, and for valid types it still asks the model view. The comment above it gets a clause for the null case.

For the five known values nothing changes. The same classes are built, `onCreate` is forwarded with the same arguments, and resume, destroy, state saving and back presses reach the model view exactly as before. Callers that launch with `INTERSTITIAL` plus a unique id and page, or with `BROWSER` plus a URL, get the same screens. The missing-extra fallback to `INTERSTITIAL` is untouched.

One edge case is the null intent. With this change it becomes an unknown view type of 0 and closes the activity. That is consistent with the rest of the change, because there is no information to decide which screen to show. Another edge case is a recreated activity, for example after a configuration change or process death. It receives the same intent again, so a valid type rebuilds its model view and an invalid one closes again. Nothing about saved state needs to change.

I considered moving the switch into a separate factory method that returns null for unknown values. It would read slightly cleaner, but it moves code around for no behavioural gain. Keeping the switch in place with an explicit default makes the result easier to review.

A test should start the activity with `VIEW_TYPE` = 6 and check that it finishes without throwing and that its destroy callback completes. A second test should start it with no intent extras at all and check that an interstitial model view is still created. A third should use each of the five known values and check that the matching model view class receives onCreate, onResume, onSaveInstanceState and onDestroy. Finally, pressing back on an activity with a model view that returns false must still keep the activity open.

@@ -22,6 +22,7 @@
 public class AdActivity extends Activity {
     /**
      * Values for the VIEW_TYPE extra. Each one selects one model view class in onCreate.
+     * Any other value has no screen to show, and onCreate closes the activity right away.
      */
     public static final int INTERSTITIAL = 1; //插屏
     public static final int OFFER = 2;
@@ -41,6 +42,8 @@
 
 
     private int viewType;
+    // Stays null when the view type is unknown. The activity then finishes in onCreate, and the
+    // callbacks below skip the model view.
     private BaseModelView modelView;
 
     @Override
@@ -73,17 +76,29 @@
             case BROWSER:
                 modelView= new WebviewModelView();
                 break;
+            default:
+                // An unknown view type, or no intent at all, matches no screen.
+                modelView = null;
+                break;
+        }
+
+        if (modelView == null) {
+            // Nothing to show. Close quietly instead of failing on a missing model view.
+            finish();
+            return;
         }
 
         // The model view gets the activity itself and builds its content from here. Every later
-        // callback uses the instance chosen by this switch.
+        // callback uses the instance chosen by this switch, when there is one.
         modelView.onCreate(this, savedInstanceState);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        modelView.onResume();
+        if (modelView != null) {
+            modelView.onResume();
+        }
     }
 
     @Override
@@ -98,8 +113,11 @@
 
     @Override
     protected void onDestroy() {
-        // The model view is torn down before the activity's own teardown runs.
-        modelView.onDestroy();
+        // The model view is torn down before the activity's own teardown runs. After finishing
+        // for an unknown view type there is no model view to tear down.
+        if (modelView != null) {
+            modelView.onDestroy();
+        }
         super.onDestroy();
     }
 
@@ -112,14 +130,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The model view adds its own state after the framework has written its own.
-        modelView.onSaveInstanceState(outState);
+        if (modelView != null) {
+            modelView.onSaveInstanceState(outState);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // The model view decides whether back closes the screen. Returning false keeps the
-        // activity open, for example while it handles back internally.
-        boolean back = modelView.onBackPressed();
+        // activity open, for example while it handles back internally. Without a model view the
+        // default back behaviour applies.
+        boolean back = modelView == null || modelView.onBackPressed();
         if (back) {
             super.onBackPressed();
         }
